Each speciality row carries an English and an Arabic name, but nothing picks the one that matches the user's language. Every screen has to decide for itself, and a row whose Arabic or English name is missing or only blanks ends up with an empty label. We want the row itself to give one label for the current language, falling back to the other name when the preferred one is empty.

Today a DataBean only exposes its two names raw, through getName and getNameAR. The list adapter sets one text view from getName and another from getNameAR, so both languages are always shown side by side. No screen can show a single label in the user's language without repeating the same choice logic. Both fields come straight from Gson with no cleaning. So a row whose JSON has no NameAR key leaves that field null, and a name with stray spaces keeps them. A label fed null shows nothing, and padded text looks misaligned in a list.

The choice of label belongs to the speciality row, because only the row knows it has two names and how they relate. I will add a display-name accessor next to the existing getters. One version takes a Locale so the decision is explicit and easy to test. A no-argument version uses Locale.getDefault() for normal screen code. An Arabic locale, where getLanguage() is "ar", prefers NameAR, and every other language prefers Name. If the preferred name is null or blank after trimming, the other name is used instead. If both are empty, an empty string comes back rather than null. I considered changing getName and getNameAR themselves to trim or fall back. But they are plain bean getters, other code may read them as the raw values, and Gson fills the fields directly. Changing them would quietly change what the adapter and search screens get today. Leaving them untouched keeps every existing caller's output the same.

The Parcel order and the Parcel constructor are unaffected. No field is added and nothing is written differently, so rows passed between components keep their current format. Gson parsing is also unchanged, since the new methods are not fields. The only new import is java.util.Locale, and the file already imports from java.util. A null Locale passed to the one-argument form is treated as non-Arabic instead of throwing, so it falls back to Name.

For examples, take a row with Name " Dentist " and NameAR null. Under an English locale the new label is "Dentist", trimmed, where getName alone still gives " Dentist ". Under an Arabic locale NameAR is missing, so the label again falls back to "Dentist" instead of the blank view that getNameAR's null produces today. For a row with both names filled, an Arabic locale gives the Arabic name and any other locale gives the English one. With Name and NameAR both null the label is "".

A unit test should pin each branch. It should check an English locale with both names set, an Arabic locale with both set, an Arabic locale with a blank NameAR falling back to Name, an English locale with a blank Name falling back to NameAR, both names missing giving an empty string, and surrounding whitespace being trimmed. It is also worth asserting that getName and getNameAR still return the untrimmed raw values, so the accessors other screens rely on do not drift.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -92,6 +93,32 @@
             return NameAR;
         }
 
+        /**
+         * Returns the name to show for this row in the given locale. Arabic locales get NameAR,
+         * every other locale gets Name. When the preferred name is missing or blank the other one
+         * is shown instead, and an empty string is returned when both are missing, so a label
+         * never shows null. The returned name is trimmed; getName and getNameAR stay raw.
+         */
+        public String getDisplayName(Locale locale) {
+            boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+            String preferred = arabic ? NameAR : Name;
+            String fallback = arabic ? Name : NameAR;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the display name for the device's current default locale.
+         */
+        public String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
+
 
         public void setSpecialityID(String SpecialityID) {
             this.SpecialityID = SpecialityID;
